Stopping screen capture does not reliably win over a start that was requested just before it. When startVideoCapture or startAudioCapture is followed immediately by the matching stop, the stop can return first and the capture then begins anyway, so the screen stays shared after the caller ended it. Releasing the service with a start still waiting has the same problem. A stop, or a release, must cover every earlier start of that stream. A start it overtakes should never run and should raise no observer event. Starts requested after the stop must work as they do now.

Both start methods are asynchronous: they post a block to mApiHandler and return at once. Both stop methods do the opposite. They go through ThreadUtils.invokeAtFrontUninterruptibly on that same handler, which places the work ahead of everything already queued and blocks the caller until it has finished. The comment in stopAudioCapture says as much: the stop goes ahead of queued starts. That is good for latency, but it also means the order in which the caller spoke is lost.

Take a caller that invokes startVideoCapture and then stopVideoCapture on one thread while the control thread is busy with something else. The start block sits in the queue and mVideoState is still idle. The stop block jumps in front of it, and its first condition asks whether the state is idle or pause, so there is presumably nothing for it to do. It returns, the caller carries on believing video is off, and then the start block runs. Its only early exit today is a check for running, which does not apply, so it goes on to start the capture.

The same thing happens to a paused stream. If audio is paused and a start is queued to resume it, a stop that overtakes the start finds pause and has no running stream to act on, and the queued start then resumes audio. In both cases nothing is left to turn the stream off again, because the caller has already made its one stop call. For a class whose job is sharing a screen, being live after a completed stop is the worst direction to fail in.

There is a quieter variant with three calls: start, stop, start again, perhaps with a fresh permission Intent. Today the stop runs first, then the first start, then the second. By the time the second is reached the state is normally running, so it takes the skip branch, and the stream the caller ends up with was built from the arguments it had already abandoned. Honouring the stop properly means the first start drops out and the second does the real work.

release inherits the problem because it is built from the two stops. After them it releases mAudioCapture, sets it to null and calls quitSafely on the looper. quitSafely still delivers messages that are already due, so a queued start is not discarded by it. A video start could open a capture on an instance nobody will stop again, and an audio start would meet a null mAudioCapture.

The obvious alternative is to stop jumping the queue and let the stop wait its turn. I decide against it. The caller would then be blocked while a start it no longer wants is carried out in full, only to be undone straight away, and the observer could hear a started event for it. It also does not help when a stop is called on the control thread itself, for instance from an observer callback: as far as I know the webrtc helper runs the work inline there, so a queued start is still overtaken.

Removing queued work from mApiHandler wholesale is too blunt. The handler is shared by both streams and by the mode calls, so a video stop would throw away an unrelated audio start. It could even drop a blocking stop that another thread is waiting for. What is needed is a per-stream record of whether a stop was asked for after a given start, and a counter says exactly that. AtomicLong already serves the file for the frame count, so nothing new has to be imported.

So each stream gets a count of stop requests. A start reads the count on the caller's thread, at the moment it is called, and carries the number into its posted block. A stop raises the count on the caller's thread before it hands its own block over. When the start block finally executes it compares the two numbers, and if they differ a stop has been requested since, so it logs that and returns before looking at the stream state.

With values: the video count is 0, startVideoCapture captures 0, and stopVideoCapture raises the count to 1 and runs. Under the present lines the queued start then finds idle and proceeds. Under the new ones it compares 0 with 1 and returns, leaving the state idle. In the three-call case the first start holds 0, the stop makes it 1, and the second start captures 1. The first is withdrawn, while the second matches and runs with its own context and Intent.

Where the count is raised matters. Doing it on the caller's thread, ahead of the blocking call, leaves no gap. If a start block has already passed its check when the count moves, it is executing, so the stop block runs after it and stops a running stream in the ordinary way. If the start is picked up between the raise and the stop being queued, it sees the new number and returns, and the stop follows. A start made after the stop returns always reads the raised count, so it can never be cancelled by mistake.

release needs a little more than the two stops provide. They run one after the other, so when the video stop has returned, a queued audio start could be picked up before the audio stop arrives. That start would be stopped moments later, but the audio capture would have been opened and probably announced in the meantime. I therefore raise both counts at the top of release. The stops raise them again, which is harmless because only a difference is tested, never the size of it.

The counts stay separate because the streams are independent from the caller's side. Stopping video while an audio start is waiting must leave that audio start alone, and it does, since the audio block only compares against the audio count. The mode setter needs no such check: it records a preference and starts nothing by itself.

The visible change for callers is that a start overtaken by a stop now produces neither a started nor a stopped event. ScreenCaptureController calls the start and stop methods directly, and those calls keep their signatures. Silence fits what the file already does, since neither stop path sends onScreenCaptureStopped. I spell this out in the comments on both stops, because someone waiting for an event after every start would otherwise be puzzled.

A test should hold the control thread with a blocking task, call a start and then its stop from another thread, let go, and check that no capture begins and the observer stays quiet, once for each stream. Further cases worth pinning are start, stop, start, where only the last arguments are used; a video stop with an audio start pending, where audio still comes up; and release with both starts pending, where nothing opens. A plain start followed by a later stop should behave as it does now.

@@ -125,6 +125,45 @@
     final Handler mInternalVideoHandler;
     final Handler mInternalOrientationHanlder;
     final Handler mInternalHandler;
+
+    /**
+     * Number of stop requests made so far for each stream, counted on the caller's thread before
+     * the stop itself is handed to the control thread. Stops run at the front of the control
+     * queue, so the queue order alone does not tell whether a start was asked for before or after
+     * a stop; a start remembers the count it saw when it was called instead. Only a difference
+     * matters, so counting one stop more than once is harmless.
+     */
+    private final AtomicLong mVideoStopRequests = new AtomicLong();
+    private final AtomicLong mAudioStopRequests = new AtomicLong();
+
+    /**
+     * Withdraws every start of the given stream that was called before this point and has not
+     * begun to execute. Starts called later see the new count and are not affected, and neither is
+     * the other stream.
+     */
+    private void withdrawQueuedStarts(boolean isVideo) {
+        if (isVideo) {
+            mVideoStopRequests.incrementAndGet();
+        } else {
+            mAudioStopRequests.incrementAndGet();
+        }
+    }
+
+    /**
+     * Checked by a start once it reaches the control thread.
+     *
+     * @param isVideo which stream the start belongs to
+     * @param stopRequestsAtCall stop count of that stream when the start was called
+     * @return true if a stop was requested after the start, which then must not run
+     */
+    private boolean isStartWithdrawn(boolean isVideo, long stopRequestsAtCall) {
+        long stopRequests = isVideo ? mVideoStopRequests.get() : mAudioStopRequests.get();
+        if (stopRequests == stopRequestsAtCall) {
+            return false;
+        }
+        Logging.i(TAG, "start withdrawn by a later stop, isVideo:" + isVideo);
+        return true;
+    }
 
     /**
      * Handles the projection being ended from outside, for example by the system, after which
@@ -344,10 +383,15 @@
 
     /**
      * Both stop calls block until they have run on the control thread. The looper quits
-     * afterwards, so later posted calls are dropped and the instance cannot be reused.
+     * afterwards, so later posted calls are dropped and the instance cannot be reused. Starts
+     * still queued at this point are withdrawn and never run.
      */
     public void release() {
         Logging.i(TAG, "release begin");
+        // Both streams are withdrawn up front. The stops below run one after the other, and a
+        // queued audio start could otherwise execute between them and open the capture again.
+        withdrawQueuedStarts(true);
+        withdrawQueuedStarts(false);
         stopVideoCapture();
         stopAudioCapture();
         mAudioCapture.release();
@@ -399,9 +443,15 @@
      */
     public void startAudioCapture(Context context, Intent permissionResultData) {
         // Asynchronous; success is reported through onScreenCaptureStarted(false) and failure
-        // through onScreenCaptureStopped with openFailed.
+        // through onScreenCaptureStopped with openFailed. A start withdrawn by a later stop
+        // reports nothing.
+        // Read here, on the caller's thread, so that it reflects the order of the caller's calls.
+        final long stopRequestsAtCall = mAudioStopRequests.get();
         mApiHandler.post(() -> {
             Logging.i(TAG, "startAudioCapture exec begin");
+            if (isStartWithdrawn(false, stopRequestsAtCall)) {
+                return;
+            }
             if (mAudioState == CaptureState.running) {
                 Logging.i(TAG, "startAudioCapture skip");
                 return;
@@ -442,9 +492,14 @@
      */
     public void startVideoCapture(Context context, Intent permissionResultData) {
         // Unlike audio, the started event for video is sent later from onCapturerStarted once the
-        // capturer reports success.
+        // capturer reports success. A start withdrawn by a later stop reports nothing.
+        // Read here, on the caller's thread, so that it reflects the order of the caller's calls.
+        final long stopRequestsAtCall = mVideoStopRequests.get();
         mApiHandler.post(() -> {
             Logging.i(TAG, "startVideoCapture exec begin");
+            if (isStartWithdrawn(true, stopRequestsAtCall)) {
+                return;
+            }
             if (mVideoState == CaptureState.running) {
                 Logging.i(TAG, "startVideoCapture skip");
                 return;
@@ -472,12 +527,18 @@
 
     /**
      * 停止音频采集模块
+     *
+     * Covers every startAudioCapture called before it, including one that is still queued: such a
+     * start never runs and raises no observer event. A start called afterwards runs as usual.
      */
     public void stopAudioCapture() {
         Logging.i(TAG, "stopAudioCapture begin");
+        // Must come before the stop is queued. A start that is already executing finishes first
+        // and is then stopped below; one that is still waiting sees the new count and returns.
+        withdrawQueuedStarts(false);
         // Runs the stop at the front of the control queue and blocks the caller until it finishes,
-        // so it goes ahead of queued starts. On return the stream is at least paused, and fully
-        // released if video is not running.
+        // without waiting for other queued calls. On return the stream is not running, and it is
+        // fully released if video is not running either.
         ThreadUtils.invokeAtFrontUninterruptibly(mApiHandler, () -> {
             Logging.i(TAG, "stopAudioCapture exec begin");
             if (mAudioState == CaptureState.idle || mAudioState == CaptureState.pause) {
@@ -494,11 +555,17 @@
 
     /**
      * 停止视频采集模块
+     *
+     * Covers every startVideoCapture called before it, including one that is still queued: such a
+     * start never runs and raises no observer event. A start called afterwards runs as usual.
      */
     public void stopVideoCapture() {
         Logging.i(TAG, "stopVideoCapture begin");
+        // Must come before the stop is queued, for the same reason as in stopAudioCapture.
+        withdrawQueuedStarts(true);
         // Same blocking front-of-queue pattern as stopAudioCapture. Neither stop path sends
-        // onScreenCaptureStopped; that event is only for failures and disconnects.
+        // onScreenCaptureStopped, not even for a withdrawn start; that event is only for failures
+        // and disconnects.
         ThreadUtils.invokeAtFrontUninterruptibly(mApiHandler, () -> {
             Logging.i(TAG, "stopVideoCapture exec");
             if (mVideoState == CaptureState.idle || mVideoState == CaptureState.pause) {
